When the two sides with the fewest colour changes meet at a sharp angle, detection can take the wrong point as their shared corner. The corner already identified by the side tally should be used directly, so that skewed symbols are sampled from the right corner.

The corner tally in detect already knows which point is shared by the two sides with the fewest changes: it is the one counted twice, stored in bottomLeft. The code then throws that knowledge away. It puts topLeft, bottomLeft and topRight into an array and calls ResultPoint.orderBestPatterns. That method picks its middle point by distances: it takes the pair that lies farthest apart and treats the remaining point as the corner. The comment claims this makes pointB1 the shared corner. That only holds while the side joining the two outer points is the longest of the three. This is true at a right or obtuse angle, but not always at a sharp one, which perspective skew can produce.

Take bottomLeft (0,0), topLeft (100,0) and topRight (64,77), which give an angle of about 50 degrees at the shared corner. The distances are 100 from the corner to topLeft, about 100.1 from the corner to topRight, and 85 between topLeft and topRight. orderBestPatterns finds the longest pair to be (0,0) and (64,77), so it places (100,0) at index 1. pointB1 then becomes a point that is not the corner. The later steps depend on B1 being the corner: the fourth-corner estimate, the side counts and the sampleGrid mapping. With the wrong point, they all work from a quadrilateral with the corners in the wrong places.

I keep bottomLeft as pointB1 and only decide which of the other two becomes pointA1 and which pointC1. I do that with the sign of the cross product about the corner, and I swap the two when the sign is negative. As far as I can tell, that is the same test orderBestPatterns applies to its outer points. So whenever it did pick the right corner, the orientation, and with it the sampled grid, should probably stay as it is today. ResultPoint's own cross-product helper is not public, so I add a small private static one. Relying on orderBestPatterns and then checking whether index 1 equals bottomLeft would still require a second reordering pass, so direct assignment is simpler.

With the example above, pointB1 is now (0,0). The cross product of (64,77) and (100,0) about the origin is 64*0 - 77*100 = -7700. That is negative, so pointA1 becomes (64,77) and pointC1 becomes (100,0). A test should pin down that a sharp-angled corner ends up at index 1 of the returned points. It should also check that a near-right-angle case returns the same points in the same order as before.

@@ -97,14 +97,16 @@
                 throw NotFoundException.getNotFoundInstance();
             }
 
-            ResultPoint[] pointPb = new ResultPoint[]{topLeft, bottomLeft, topRight};
-            // ResultPoint.orderBestPatterns puts the point at the corner between the other two at
-            // index 1 and orders the outer two by cross-product sign, so pointB1 is the shared
-            // corner.
-            ResultPoint.orderBestPatterns(pointPb);
-            ResultPoint pointC1 = pointPb[2];
-            ResultPoint pointB1 = pointPb[1];
-            ResultPoint pointA1 = pointPb[0];
+            // The shared corner is already known, so it stays at pointB1 even when the angle there
+            // is sharp and another side is the longest. The outer two are ordered by the sign of
+            // the cross product about it, the same test ResultPoint.orderBestPatterns applies.
+            ResultPoint pointB1 = bottomLeft;
+            ResultPoint pointA1 = topLeft;
+            ResultPoint pointC1 = topRight;
+            if (crossProductZ(pointA1, pointB1, pointC1) < 0.0F) {
+                pointA1 = topRight;
+                pointC1 = topLeft;
+            }
             ResultPoint pointPa;
             // The fourth corner is the detector point that is not a key: a0 if it is missing,
             // otherwise the first missing of a1 and a2, otherwise a3.
@@ -264,6 +266,16 @@
     }
 
     /**
+     * Z component of the cross product of b-to-c and b-to-a; its sign tells on which side of the
+     * line through b and c the point a lies.
+     */
+    private static float crossProductZ(ResultPoint a, ResultPoint b, ResultPoint c) {
+        float bX = b.getX();
+        float bY = b.getY();
+        return (c.getX() - bX) * (a.getY() - bY) - (c.getY() - bY) * (a.getX() - bX);
+    }
+
+    /**
      * A null lookup means this is the first sighting of the point.
      */
     private static void countPoint(Map<ResultPoint, Integer> pointA, ResultPoint point) {
